The File-to-ByteBuffer model loader claims every model it is asked about. Its handles method casts the model to File and returns true, so any other type fails with a ClassCastException instead of being declined, and a null model is accepted even though no load can be built for it. buildLoadData makes the same blind cast. The loader should answer honestly: accept File models, decline anything else (including null) without throwing, and build no load data for a model it declines. Then a stray model lets Glide move on to another loader instead of crashing. Loading real File models must not change.

Glide asks a model loader two questions: whether it can deal with a given model, through handles, and then how to load it, through buildLoadData. Today handles does `File file = (File) o;` and then returns true no matter what. The Javadoc admits this: every model is accepted, and a non-File model fails the cast with ClassCastException. buildLoadData repeats the cast before it wraps the file in an ObjectKey and a FileBufferFetcher.

That breaks the contract of handles. The method exists so a loader can say no. A loader that throws instead of declining turns a harmless "not mine" into a crash wherever the question is asked. Because the class implements the raw ModelLoader type, the compiler does nothing to stop an Object of another type from reaching handles. The only guard is the cast, and the cast throws.

The null model is a quieter case. Casting null to File succeeds, so handles returns true for null. buildLoadData would then build `new ObjectKey(null)`, which the key probably rejects, and the fetcher would get a null file. So today null is accepted and then fails later, far from the real cause. A loader that declines null is both more honest and easier to debug.

My plan is a small private static helper in the loader that gives back the model as a File when it is one and null otherwise. handles becomes "the helper returned non-null". buildLoadData calls the same helper and returns null when the model is not a usable File. Glide probably treats a null LoadData from a loader as "nothing to load here" and moves on, since buildLoadData is documented as nullable in the library; that still has to be checked against how this program registers the loader. I want one helper instead of writing `instanceof File` twice, so that handles and buildLoadData can never disagree about which models they accept.

I considered making the class implement `ModelLoader<File, ByteBuffer>` with typed overrides, which is the "proper" generic form the factory already returns. That would change the public method signatures from Object to File. Other code may still call the raw Object forms, and it would do nothing for null. I also thought about catching ClassCastException in handles, but using an exception for a type check is clumsy, and buildLoadData would still need its own guard. A plain instanceof test is the narrowest fix.

Examples. For `new File("/sdcard/a.jpg")`, handles returns true today and after the fix. buildLoadData returns a LoadData keyed by `new ObjectKey(file)` with a FileBufferFetcher for that file, exactly as now, because the helper hands back the same File object. For the string "/sdcard/a.jpg", handles throws ClassCastException today and returns false after the fix, and buildLoadData returns null instead of throwing. For null, handles returns true today and false afterwards, and buildLoadData returns null rather than trying to key on a null file. That last difference is one callers can notice. It is deliberate, because a null model cannot be loaded here anyway.

The handles Javadoc is now wrong and has to say the loader accepts only File models and declines everything else, null included. The file's header comment describes the flow for File models only, so I will add a sentence saying other models are declined and yield no load data. The comment about ObjectKey comparing with File.equals stays true and stays where it is. FileBufferFetcher, the factory, the data source and the cancel and cleanup behaviour all stay as they are. This change is only about which models the loader claims.

A test should cover handles with a File (true), with a String and an Integer (false, no exception) and with null (false). It should also check that buildLoadData returns null for those declined models. For a real File it should still return LoadData whose fetcher has the same File and whose getDataSource is LOCAL.

@@ -2,7 +2,8 @@
  * Lets Glide load a File model as a ByteBuffer. The factory builds a loader, and buildLoadData
  * pairs a cache key made from the file with a FileBufferFetcher. Glide then calls loadData, which
  * sends the callback either the buffer or the IOException. The data is reported as LOCAL, and
- * cleanup and cancel do nothing, so a read that has started is not stopped.
+ * cleanup and cancel do nothing, so a read that has started is not stopped. Models that are not
+ * a File, including null, are declined by handles and yield no load data.
  */
 package unnamed;
 
@@ -24,17 +25,29 @@
 public final class ByteBufferFileLoader implements ModelLoader {
 
     /**
-     * Accepts every model, but a non-File model fails the cast with ClassCastException.
+     * Returns the model as a File, or null when the model is null or of some other type. The
+     * loader is raw, so any model may reach it and must be declined rather than cast.
+     */
+    private static File asFile(Object o) {
+        return o instanceof File ? (File) o : null;
+    }
+
+    /**
+     * Accepts only File models; any other model, including null, is declined without throwing
+     * so that another loader can be tried.
      */
     @Override
     public final boolean handles(Object o) {
-        File file = (File) o;
-        return true;
+        return asFile(o) != null;
     }
 
     @Override
     public final ModelLoader.LoadData buildLoadData(Object o, int i, int i2, Options options) {
-        File file = (File) o;
+        File file = asFile(o);
+        if (file == null) {
+            // handles declines such models, so there is nothing to load; no load data is built.
+            return null;
+        }
         // ObjectKey compares with File.equals, so two File objects with the same path share one
         // cache key.
         return new ModelLoader.LoadData<>(new ObjectKey(file), new FileBufferFetcher(file));
